The track-3 block of a FWD request exists in two forms that drift apart. A message that has been filled but not yet run through toGeneral loses the whole block in toHexString. A block supplied through setTK3DATA never reaches the eight track-3 fields, and toGeneral overwrites it. Make the block and its fields always agree, whichever side is set and in whatever order the methods run. getTK3DATA should be right at any time, a supplied block of any length should come back unchanged, and null should count as an empty block. The rest of the message text must stay as it is.

The track-3 data is held twice. Eight annotated fields, _TK3FORMAT through _FILLERTK32, carry the pieces, and a separate string, _TK3DATA, carries the joined block. Only two things ever write that string: the last statements of toGeneral, which join the eight fields, and setTK3DATA, which stores whatever it is given. Nothing keeps the two forms in step between those moments.

The worst result is in toHexString. It writes _TK3DATA in the slot where the eight fields belong, and _TK3DATA starts out empty. The existing comment admits that the block is missing until toGeneral or setTK3DATA has run. The output is a string in which _TXDATETIME follows directly after the ATM number, so every later field sits 208 characters too early for anyone reading it by position.

Take a request whose fields are all at their declared widths, with toHexString called straight away. The declared total is 518 and the track-3 widths sum to 208, so today the result is 310 characters, assuming shuffle preserves length as its use suggests. After the change the same call gives 518 characters, with the block between _ATMNO and _TXDATETIME. Calling toGeneral first gives the same 518 in both cases, so that order sees no difference.

The drift also runs the other way. If toGeneral has run and one of the track-3 fields is then given a new value, toHexString still writes the old joined string. And if a caller supplies a block through setTK3DATA, the eight fields know nothing about it: the next toGeneral converts the old field values and replaces the supplied block with their join. On a fresh object it does not even get that far, because _TK3TAC is still empty and the documented StringIndexOutOfBoundsException for a value shorter than four characters applies.

The cause is the second copy, so I want to remove it rather than refresh it more often. The eight fields have to stay, since they carry the @Field lengths the inherited parser works from. That makes the joined string the redundant one. getTK3DATA becomes a join computed on demand, setTK3DATA distributes its argument over the fields, and _TK3DATA as stored state disappears.

I considered rebuilding the string inside each track-3 setter. That relies on every write going through a setter, and the parser probably fills the annotated fields by reflection, possibly without calling them. Joining on read is correct however the fields were filled. I also considered having toHexString build the block only when the stored string is empty, but that leaves the stale value after a later field change and the overwritten block in toGeneral.

Splitting needs the widths that today exist only as literals, in the annotations and, for the account number, in its shuffle call. If I repeat 4, 2, 6 and 32 in the splitting code, a later layout change could alter one place and miss the other. So I give the eight widths names and use them in the annotations as well. Compile-time int constants are legal there. I put them beside _TotalLength, an unannotated static that already lives in this class, so another few of the same sort should not disturb the parser. The shuffle of the track-3 account number covers that same width of 32, so it uses the name too.

The split must not be stricter than the present setter, which accepts any length and gives it back as it came. I cut from the front and clamp each piece to the end of the input, and the last field takes everything that remains. The join of the pieces is then always the original string. For "ABCDEFGHIJ" the format becomes "ABCD", the first filler "EF", the bank number "GHIJ" and the other five are empty; getTK3DATA returns "ABCDEFGHIJ", as it does today. A 210-character block leaves 70 characters in _FILLERTK32 and also comes back whole.

Null needs a decision. Today setTK3DATA(null) stores null, getTK3DATA returns it, and the concatenation in toHexString writes the four letters "null" into the message. That text is never meaningful in a fixed layout. Treating null as an empty block clears the eight fields and lets the message go out without a block, which is the closest sensible reading. It does mean getTK3DATA then answers with an empty string instead of null, so it belongs in the stated behaviour.

Supplying a block now changes what the individual track-3 getters return, and toGeneral converts those new pieces. That is the point of the work, but a caller that sets a block and expects the old account number to survive would notice. I think that expectation is unlikely, because it asks one message to describe two cards. In the same way getTK3DATA, empty today before toGeneral, now answers with the joined fields as soon as they hold anything.

toGeneral still fails when the TAC is too short, and that can now come from a short block. The TAC begins after 4+2+6+32+16+60 = 120 characters, so a supplied block needs at least 124 for its first four characters to be there. I leave the exception alone and state the threshold in its comment. The request object keeps receiving the raw block as well as the converted pieces, exactly as now.

In toHexString the order of terms and the four shuffled fields stay as they are; only the track-3 term changes its source. I do want it laid out one term per line. The fault hid in the middle of a single very long expression, and a column of terms can be read against the field declarations. Using getTK3DATA for the block, instead of listing the eight fields again, keeps one definition of the join order for both toGeneral and the message text.

Several comments become false or incomplete: the class header and the group comment that describe _TK3DATA being built, the warning on toHexString about a missing block, and the hint in toGeneral on where a new field must be added. A new track-3 field now needs a term in getTK3DATA and a slice in setTK3DATA rather than its own term in toHexString, so that hint has to say so.

A test should pin the order independence first: fill all fields at full width with a distinct character each, and require the same 518-character text before and after toGeneral. Then supply a 208-character block and check every track-3 getter, with the account number taken from positions 12 to 43 counting from zero. Round trips for lengths 0, 10, 208 and 210 cover the clamping, a null covers clearing, and changing one track-3 field after toGeneral should show up in the next toHexString.

@@ -2,9 +2,10 @@
  * Holds one fixed-layout ATM request message as string fields whose @Field lengths run in
  * declaration order and sum to the 518 returned by getTotalLength. parseFlatfile fills the fields
  * from source text through the inherited parser. toGeneral converts each field into the shared
- * ATMGeneralRequest, and toHexString joins the raw fields back into one string. toGeneral also
- * builds _TK3DATA from the eight track-3 fields, and toHexString emits that value in their place,
- * so toGeneral or setTK3DATA must run before toHexString for the track-3 block to appear.
+ * ATMGeneralRequest, and toHexString joins the raw fields back into one string. The track-3 block
+ * is not stored on its own: getTK3DATA joins the eight track-3 fields each time it is called, and
+ * setTK3DATA splits a block over them. toGeneral and toHexString both take the block from
+ * getTK3DATA, so they may run in any order.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -66,24 +67,25 @@
 	private String _ATMNO = ""; //ATM NO
 	/**
 	 * The eight track-3 fields from here through _FILLERTK32 total 4+2+6+32+16+60+20+68 = 208
-	 * characters; toGeneral joins them in this order into _TK3DATA, and toHexString writes that
-	 * joined value instead of the fields one by one.
-	 */
-	@Field(length = 4)
+	 * characters; getTK3DATA joins them in this order and setTK3DATA cuts a block back into them.
+	 * Their widths are named constants because setTK3DATA needs the same numbers as the
+	 * annotations.
+	 */
+	@Field(length = _TK3FORMAT_Length)
 	private String _TK3FORMAT = ""; //TK3格式
-	@Field(length = 2)
+	@Field(length = _FILLERTK31_Length)
 	private String _FILLERTK31 = ""; //保留
-	@Field(length = 6)
+	@Field(length = _TK3BKNO_Length)
 	private String _TK3BKNO = ""; //分行別
-	@Field(length = 32)
+	@Field(length = _TK3ACTNO_Length)
 	private String _TK3ACTNO = ""; //帳號
-	@Field(length = 16)
+	@Field(length = _TK3TXSEQ_Length)
 	private String _TK3TXSEQ = ""; //交易序號
-	@Field(length = 60)
+	@Field(length = _TK3ICMARK_Length)
 	private String _TK3ICMARK = ""; //IC CARD註記
-	@Field(length = 20)
+	@Field(length = _TK3TAC_Length)
 	private String _TK3TAC = ""; //TAC值
-	@Field(length = 68)
+	@Field(length = _FILLERTK32_Length)
 	private String _FILLERTK32 = ""; //保留
 	@Field(length = 32)
 	private String _TXDATETIME = ""; //交易日時
@@ -109,7 +111,19 @@
 	private String _ATMTXSEQ = ""; //ATM交易序號
 	
 	private static final int _TotalLength = 518;
-	private String _TK3DATA = ""; //TK3DATA = TK3FORMAT + FILLERTK31 + TK3BKNO + TK3ACTNO + TK3TXSEQ + TK3ICMARK + TK3TAC + FILLERTK32
+
+	/**
+	 * Widths of the eight track-3 fields in layout order, 208 characters together. The @Field
+	 * annotations and setTK3DATA share them.
+	 */
+	private static final int _TK3FORMAT_Length = 4;
+	private static final int _FILLERTK31_Length = 2;
+	private static final int _TK3BKNO_Length = 6;
+	private static final int _TK3ACTNO_Length = 32;
+	private static final int _TK3TXSEQ_Length = 16;
+	private static final int _TK3ICMARK_Length = 60;
+	private static final int _TK3TAC_Length = 20;
+	private static final int _FILLERTK32_Length = 68;
 
 	public String getHeader_TellerID()
 	{
@@ -513,14 +527,16 @@
 	 * account numbers, ATM number and two amounts first go through ebcdicToAsciiHex and shuffle,
 	 * then toAscii. Malformed input throws: NumberFormatException from Double.parseDouble when an
 	 * amount or rate is blank or non-numeric, and StringIndexOutOfBoundsException when _TK3TAC is
-	 * shorter than four characters.
+	 * shorter than four characters. The latter also follows from a block of fewer than 124
+	 * characters given to setTK3DATA, because the TAC starts after the first 120.
 	 */
 	@Override
 	public void toGeneral(ATMGeneral target) throws Exception
 	{
 		ATMGeneralRequest tele = target.getRequest();
 		// Setter names match the getters one to one, so a new field needs a call here and a term
-		// in toHexString.
+		// in toHexString. A new track-3 field needs its term in getTK3DATA and its slice in
+		// setTK3DATA instead of the term in toHexString.
 		tele.setHeader_TellerID(ebcdicToAscii(this.getHeader_TellerID()));
 		tele.setHeader_Model(ebcdicToAscii(this.getHeader_Model()));
 		tele.setHeader_IPAddress(ebcdicToAscii(this.getHeader_IPAddress()));
@@ -545,7 +561,7 @@
 		tele.setTK3FORMAT(ebcdicToAscii(this.getTK3FORMAT()));
 		tele.setFILLERTK31(ebcdicToAscii(this.getFILLERTK31()));
 		tele.setTK3BKNO(ebcdicToAscii(this.getTK3BKNO()));
-		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(this.getTK3ACTNO()), 0, 32)));
+		tele.setTK3ACTNO(toAscii(shuffle(ebcdicToAsciiHex(this.getTK3ACTNO()), 0, _TK3ACTNO_Length)));
 		tele.setTK3TXSEQ(ebcdicToAscii(this.getTK3TXSEQ()));
 		// Unlike its neighbours, the IC card mark skips the EBCDIC step and goes straight through
 		// toAscii.
@@ -569,35 +585,103 @@
 		tele.setBOX3WDCNT(ebcdicToAscii(this.getBOX3WDCNT()));
 		tele.setBOX4WDCNT(ebcdicToAscii(this.getBOX4WDCNT()));
 		tele.setATMTXSEQ(ebcdicToAscii(this.getATMTXSEQ()));
-		// Joined from the raw field values in layout order, not from the converted values sent to
-		// tele above, so tele receives both the converted track-3 fields and this raw block, 208
-		// characters when each part is full length.
-		this._TK3DATA = this._TK3FORMAT + this._FILLERTK31 + this._TK3BKNO + this._TK3ACTNO + this._TK3TXSEQ + this._TK3ICMARK + this._TK3TAC + this._FILLERTK32;
-		tele.setTK3DATA(this._TK3DATA);
-	}
-
+		// The block holds the raw field values, not the converted values sent to tele above, so
+		// tele receives both the converted track-3 fields and this raw block.
+		tele.setTK3DATA(this.getTK3DATA());
+	}
+
+	/**
+	 * Joins the raw values of the eight track-3 fields in layout order, 208 characters when each
+	 * part is full length. The value always reflects the fields as they are now.
+	 */
 	public String getTK3DATA()
 	{
-		return _TK3DATA;
-	}
-
-	/**
-	 * Lets a caller supply the track-3 block directly, which toHexString then uses without
-	 * toGeneral having run.
+		return _TK3FORMAT
+			+ _FILLERTK31
+			+ _TK3BKNO
+			+ _TK3ACTNO
+			+ _TK3TXSEQ
+			+ _TK3ICMARK
+			+ _TK3TAC
+			+ _FILLERTK32;
+	}
+
+	/**
+	 * Splits a raw track-3 block over the eight track-3 fields, replacing what they held. A short
+	 * block leaves the later fields short or empty, and characters beyond the layout stay in
+	 * _FILLERTK32, so getTK3DATA returns the block unchanged at any length. Null counts as an
+	 * empty block.
 	 */
 	public void setTK3DATA(String value)
 	{
-		_TK3DATA = value;
+		String block = value == null ? "" : value;
+		int offset = 0;
+		_TK3FORMAT = sliceTK3(block, offset, _TK3FORMAT_Length);
+		offset += _TK3FORMAT_Length;
+		_FILLERTK31 = sliceTK3(block, offset, _FILLERTK31_Length);
+		offset += _FILLERTK31_Length;
+		_TK3BKNO = sliceTK3(block, offset, _TK3BKNO_Length);
+		offset += _TK3BKNO_Length;
+		_TK3ACTNO = sliceTK3(block, offset, _TK3ACTNO_Length);
+		offset += _TK3ACTNO_Length;
+		_TK3TXSEQ = sliceTK3(block, offset, _TK3TXSEQ_Length);
+		offset += _TK3TXSEQ_Length;
+		_TK3ICMARK = sliceTK3(block, offset, _TK3ICMARK_Length);
+		offset += _TK3ICMARK_Length;
+		_TK3TAC = sliceTK3(block, offset, _TK3TAC_Length);
+		offset += _TK3TAC_Length;
+		// The last field takes all that remains, so nothing of an overlong block is lost.
+		_FILLERTK32 = block.substring(Math.min(offset, block.length()));
+	}
+
+	/**
+	 * Returns up to length characters of block from offset on, fewer or none when block ends first.
+	 */
+	private static String sliceTK3(String block, int offset, int length)
+	{
+		int start = Math.min(offset, block.length());
+		int end = Math.min(offset + length, block.length());
+		return block.substring(start, end);
 	}
 
 	/**
 	 * Concatenates the raw field values in layout order, shuffling _ATMNO, _FCACTNO, _FCTXAMT and
-	 * _EQNT over their declared lengths, and writes _TK3DATA where the eight track-3 fields sit.
-	 * While _TK3DATA is still empty, the result has no track-3 block.
+	 * _EQNT over their declared lengths. getTK3DATA supplies the eight track-3 fields in their
+	 * place, so the block is present whether or not toGeneral has run.
 	 */
 	@Override
 	public String toHexString() throws Exception
 	{
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TCC + _TXCODE + _DEPOSITS + _SPELECTMS + _CONTECTMS + _RESERVEDS + _JOURNALS + _ADVICES + _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TXDATETIME + _WDCURRENCY + shuffle(_FCACTNO, 0, 28) + shuffle(_FCTXAMT, 0, 20) + _RATE + shuffle(_EQNT, 0, 20) + _BOX1WDCNT + _BOX2WDCNT + _BOX3WDCNT + _BOX4WDCNT + _ATMTXSEQ;
+		return _Header_TellerID
+			+ _Header_Model
+			+ _Header_IPAddress
+			+ _Header_Action
+			+ _Header_TXNCode
+			+ _Header_Status
+			+ _FILLER1
+			+ _TCC
+			+ _TXCODE
+			+ _DEPOSITS
+			+ _SPELECTMS
+			+ _CONTECTMS
+			+ _RESERVEDS
+			+ _JOURNALS
+			+ _ADVICES
+			+ _DEPOSITORYS
+			+ _MCRW
+			+ _ATMSTATUS
+			+ shuffle(_ATMNO, 0, 12)
+			+ getTK3DATA()
+			+ _TXDATETIME
+			+ _WDCURRENCY
+			+ shuffle(_FCACTNO, 0, 28)
+			+ shuffle(_FCTXAMT, 0, 20)
+			+ _RATE
+			+ shuffle(_EQNT, 0, 20)
+			+ _BOX1WDCNT
+			+ _BOX2WDCNT
+			+ _BOX3WDCNT
+			+ _BOX4WDCNT
+			+ _ATMTXSEQ;
 	}
 }
